A server search can be routed through a proxy, but only the proxy address and port can be given. There is no way to say which account the proxy should accept, so a search cannot be sent through a proxy that requires authentication. Server searches should be able to carry a proxy user name and password. The password needs to survive cloning and clear() like the other proxy settings. A search that names a proxy user but has no password yet should count as having unspecified values, so the user is asked before it runs.

Proxy support in this class is three fields: `useProxy`, `proxyAddress` (defaulting to an empty string) and `proxyPort`, each with a plain getter and setter. `clone()` copies all three through setters after calling the protected constructor. `hasUnspecifiedValues()` already treats an enabled proxy with a blank address as incomplete. Nothing in the class records who is connecting through the proxy. A proxy that answers with an authentication challenge therefore cannot be satisfied by anything the search holds. That is the gap I want to close, and it belongs to this class, because the proxy settings for a search are stored here.

I model the credentials the same way as the group name and password that already live in this class: two protected `String` fields, `proxyUser` and `proxyPassword`, with no initial value, so both start as null. Their accessors follow the existing get/set naming, `getProxyUser`, `setProxyUser`, `getProxyPassword` and `setProxyPassword`, placed right after the proxy port accessors so everything about the proxy sits together.

I considered folding user and password into the `properties` map under agreed names, since that map is already "sent to server". I reject that for two reasons. Those properties are meant for the search server, not for the proxy in front of it, so whatever reads them would have to strip entries back out. And `clear()` empties the properties, which would drop the proxy login while keeping the proxy address. That makes no sense for connection settings. Dedicated fields keep the credentials with the address and port they belong to.

`clone()` needs care. Its own comment warns that any field the constructor does not carry must be copied through a setter, or the clone silently falls back to defaults. The constructor takes neither new field, so I add `clone.setProxyUser(getProxyUser())` and `clone.setProxyPassword(getProxyPassword())` next to the existing proxy setters. The comment stays true as written, because I follow the rule it states. Strings are immutable, so copying the references is enough.

`clear()` keeps "address, port, proxy and flag settings" and only empties criteria, users, properties and query values. The credentials are connection settings, like the proxy address, so `clear()` leaves them alone too. I reword that comment so it says outright that proxy credentials are kept. A reader should not have to guess whether "proxy settings" covers them. `ServerSearchDialog_Logic` calls `search.clear()` to reset a search, and the user would not expect that to log them out of the proxy.

Dropping the login while keeping the proxy is still a real need, for example when a different account should be used. For that I add `clearProxyCredentials()`, which sets both fields back to null and leaves `useProxy`, `proxyAddress` and `proxyPort` untouched. Its javadoc says exactly that. I do not make `setUseProxy(false)` wipe the credentials. Today that setter does nothing but store the flag, and a user who switches the proxy off and on again should get the same login back, just as they get the same address back.

Code that builds the actual connection needs one clear answer to "should I authenticate to the proxy?" So I add `hasProxyCredentials()`. It returns true only when `useProxy` is set and `proxyUser` is non-null with non-blank trimmed text. The blank test mirrors the `trim().length()` checks `hasUnspecifiedValues()` already makes on `ipAddress` and `proxyAddress`, so a user name of spaces counts as no user name. With the proxy disabled the method answers false whatever is stored, because the credentials are then irrelevant.

`hasUnspecifiedValues()` is the other place where behaviour changes. Callers run it before executing a search: `SearchEngine_Common` checks `search.hasUnspecifiedValues()` on a freshly built `ServerSearch`, probably to prompt for missing input. A proxy user with no password is exactly that kind of missing input. I append one more alternative to the final return: `(hasProxyCredentials() && proxyPassword == null)`. I test the password for null only, not for blankness. An empty password is a legitimate value for some proxies, while null means nobody has supplied one. This differs from the address checks, where blank really is unusable.

This change cannot alter any result for existing callers. Both new fields start as null, and nothing outside the new setters and `clearProxyCredentials()` writes them. So `hasProxyCredentials()` is false for every search built today, and the new alternative in `hasUnspecifiedValues()` is always false. Criteria, address and proxy-address checks keep their exact conditions and order. The loop over criteria, including the `BETWEEN`, `EXISTS` and `DOES_NOT_EXIST` handling, stays as it is.

Take a search with no criteria, `ipAddress` left at its default `127.0.0.1`, `useProxy` true and a non-blank `proxyAddress`. Today `hasUnspecifiedValues()` returns false, and no login can be attached at all. With the new lines, if `setProxyUser("scan")` is called and no password is set, `hasProxyCredentials()` is true and `proxyPassword` is null, so `hasUnspecifiedValues()` returns true. After `setProxyPassword("")` it returns false again, because an empty password counts as given.

Now take the same search with `useProxy` false and `proxyUser` still "scan" with no password. `hasProxyCredentials()` is false because the proxy is off, so `hasUnspecifiedValues()` stays false. Disabling the proxy never blocks a search over credentials that would not be used. A user name of "   " with the proxy on is treated as no user, so it does not demand a password either.

One follow-up lies outside this class. The copy into the stored search object in `SearchEngine_Common` transfers `useProxy`, `proxyAddress` and `proxyPort` field by field. Until it is taught the two new accessors, credentials set on a `ServerSearch` will probably not be persisted through that path. I keep this change to the search class itself and its contract, and I do not touch any stored format or protocol. Those parts can adopt the new accessors when they are ready.

Tests should pin several things down. First, a fresh `ServerSearch` returns null from both new getters and false from `hasProxyCredentials()`. Second, `clone()` carries user and password across. Third, `clear()` keeps them while `clearProxyCredentials()` removes them and leaves address, port and the proxy flag alone. Finally, `hasUnspecifiedValues()` should be checked for four cases: user without password and proxy on is true; user with an empty password is false; proxy off is false; a blank user is false.

The remaining risk is small. A subclass that already declares fields or methods with these names would clash, but the names are specific to proxy login and unlikely to collide. No existing signature changes, so every current caller compiles and behaves as before.

@@ -32,6 +32,12 @@
 	protected boolean useProxy;
 	protected String proxyAddress = "";
 	protected int proxyPort;
+	/**
+	 * Credentials for a proxy that requires authentication; only used while useProxy is set. A
+	 * blank user name means no credentials are sent, a null password means none was given yet.
+	 */
+	protected String proxyUser;
+	protected String proxyPassword;
 	protected String dtdUrl;
 	protected Vector queryValues = new Vector();
 	protected boolean replaceExistingRecords = false;
@@ -248,8 +254,8 @@
 	 */
 	public void clear()
 	{
-		// Address, port, proxy and flag settings are kept; only criteria, users, properties and
-		// query values are cleared.
+		// Address, port, proxy settings (including proxy credentials) and flags are kept; only
+		// criteria, users, properties and query values are cleared.
 		super.clear();
 		clearUsers();
 		clearProperties();
@@ -286,6 +292,8 @@
 		clone.setUseProxy(getUseProxy());
 		clone.setProxyAddress(getProxyAddress());
 		clone.setProxyPort(getProxyPort());
+		clone.setProxyUser(getProxyUser());
+		clone.setProxyPassword(getProxyPassword());
 		clone.setGroupName(getGroupName());
 		clone.setGroupPassword(getGroupPassword());
 		clone.setIncludeDuplicateRecordIDs(isIncludeDuplicateRecordIDs());
@@ -332,11 +340,12 @@
 			}
 		}
 		// A blank address, or an enabled proxy with a blank proxy address, also counts as
-		// unspecified.
+		// unspecified. So does a proxy user without a password (an empty password is accepted).
 		return result
 			|| ipAddress == null
 			|| ipAddress.trim().length() == 0
-			|| (useProxy && (proxyAddress == null || proxyAddress.trim().length() == 0));
+			|| (useProxy && (proxyAddress == null || proxyAddress.trim().length() == 0))
+			|| (hasProxyCredentials() && proxyPassword == null);
 	}
 
 	public boolean getUseProxy()
@@ -367,6 +376,63 @@
 	public void setProxyPort(int proxyPort)
 	{
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Answers user name for proxy authentication.
+	 * @return String, or null if none was set
+	 */
+	public String getProxyUser()
+	{
+		return proxyUser;
+	}
+
+	/**
+	 * Sets user name for proxy authentication; a blank name means the proxy is used without
+	 * credentials.
+	 * @param proxyUser
+	 */
+	public void setProxyUser(String proxyUser)
+	{
+		this.proxyUser = proxyUser;
+	}
+
+	/**
+	 * Answers password for proxy authentication.
+	 * @return String, or null if none was given
+	 */
+	public String getProxyPassword()
+	{
+		return proxyPassword;
+	}
+
+	/**
+	 * Sets password for proxy authentication. An empty password is a valid value, null means
+	 * the password is still to be given.
+	 * @param proxyPassword
+	 */
+	public void setProxyPassword(String proxyPassword)
+	{
+		this.proxyPassword = proxyPassword;
+	}
+
+	/**
+	 * Specifies if credentials should be sent to the proxy: the proxy is in use and a non-blank
+	 * user name is set.
+	 * @return boolean
+	 */
+	public boolean hasProxyCredentials()
+	{
+		return useProxy && proxyUser != null && proxyUser.trim().length() > 0;
+	}
+
+	/**
+	 * Removes proxy user name and password. Proxy usage, address and port are kept.
+	 */
+	public void clearProxyCredentials()
+	{
+		proxyUser = null;
+		proxyPassword = null;
 	}
 
 	public String getGroupName()
